Only the string getter in the preferences wrapper survives a key that holds a value of another type. Reading such a key as a long, int, float or boolean throws ClassCastException. Reading it through the object getter throws too, and so does a stored string that is not valid JSON for the requested class. Any of these can crash whichever screen or manager does the read.

Every getter should behave the way the string getter already does. It should reset the mismatched or unreadable value and return its usual default, which is 0, false, the empty string or null.

The helper stores every setting in one private SharedPreferences file named after the package. Each getter looks the file up from the Context it receives and reads one key with a fixed default: 0 for long, int and float, false for boolean, and the empty string for strings. getObjectValue reads a string with a default of the empty string and hands it to Gson. The comment above that line says a missing key yields "" and that Gson turns it into null.

getStringValue is the one getter that guards its read. It wraps the lookup in a try block. On ClassCastException it writes "" under the key through putStringValue and reads again, and its comment explains why the recursion stops after one level. So the file already holds a rule for a key of the wrong type: reset the value to the getter's default and carry on.

That rule does not reach getLongValue, getBooleanValue, getFloatValue or getIntValue. SharedPreferences hands back the stored object cast to the type asked for. A key written by putIntValue and later read by getLongValue therefore throws ClassCastException straight out of getLong, and the helper does nothing about it. The same holds for a boolean read where a string was stored, and every other such pair. The exception goes up into the caller, which is an activity, a fragment or one of the managers. Probably none of them expect an exception from a plain settings read. KEY_SET_NEW_DEFAULTS, for example, is read as a boolean from BaseActivity, which every screen probably passes through.

getObjectValue has two separate weak points. If the key holds something other than a string, getString throws ClassCastException before Gson is ever called. If the key holds a string that is not valid JSON for clazz, fromJson throws JsonSyntaxException. A half-written value under KEY_USER_DATA would be enough for that. The comment above the read promises callers null rather than an exception, but that only holds for a missing key.

I want every getter to follow the rule getStringValue already follows. Each primitive getter wraps its read in a try block just as getStringValue does. On ClassCastException it resets the key to its own default through the matching put method and returns that default. The long getter calls putLongValue with 0, the boolean getter calls putBooleanValue with false, and the float and int getters do the same with their put methods. Each then returns the default directly.

Unlike getStringValue, these getters do not re-read. The value just written is exactly the default, so a second read would only repeat what is already known. The recursion in getStringValue is harmless, and I leave it as it is, since nothing about the string path needs to change.

I considered converting between numeric types on a mismatch, for example widening a stored Integer to a long. That would save the value in the int-versus-long case. It would still leave boolean, float and string mismatches with no sensible conversion, so the getters would follow two rules instead of one. Guessing at a conversion also hides which type the key was really written with. Resetting to the default matches the precedent the file already sets, and it clears the bad value so later reads are clean.

I also considered removing the key instead of writing the default. After removal, later reads would return the same defaults, but the string getter writes "" rather than removing. Writing through the existing put methods keeps the helper on a single path, where the Editor calls and commit() all live in the put methods. It also needs no new editor code.

In getObjectValue I split the work into two guarded steps. The getString call sits in its own try block. On ClassCastException it resets the key to "" through putStringValue and returns null. The Gson call sits in a second try block that catches JsonSyntaxException, resets the key to "" the same way, and returns null. The reset value is the empty string because that is exactly what a missing key reads as: the next call gets "" back and Gson turns it into null as before. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

I only catch JsonSyntaxException. Parsing from an in-memory string does not perform I/O, so the other Gson exceptions are not the concern here. The existing comment about the missing key stays, and it sits in front of the Gson call it describes. A new doc comment on getObjectValue spells out all three null cases.

Two examples show the change. Suppose putIntValue stores 3 under a key and getLongValue reads it. Today getLong throws ClassCastException because an Integer cannot be cast to Long. Afterwards the read catches that, stores 0L under the key and returns 0, and a second getLongValue simply returns 0 with no exception. The stored 3 is lost, which is the price of the reset rule. The alternative is a crash on every read of that key.

Suppose instead the key holds the string "{broken". Today getObjectValue passes it to fromJson, which throws JsonSyntaxException. Afterwards the key is reset to "", the call returns null, and any later call reads "" and returns null without a reset. Callers that read the user data presumably already deal with null, since a missing key already gives them null.

Nothing changes for keys that hold the expected type or are missing. The try blocks only react to the exceptions that used to escape. The defaults of 0, false, "" and null are the same ones returned for absent keys. Every existing caller therefore gets what it gets today: the token lookups in the managers, the notification checks in the tests and the instrument reads in UserManager. putStringValue still throws on a null value, and the put methods are untouched. The header comment mentions only the missing-key defaults, so I extend it to say that a value of the wrong type, or unreadable JSON, is reset to those same defaults.

A test should store an int under a key and read it with getLongValue, expecting 0. It should then read the key again, expecting 0 with no exception, and read it with getLongValue once more to show the stored value really is a long now. The same pattern should be checked for boolean and float reads of a stored string. For getObjectValue, one test should store a non-JSON string and expect null followed by getStringValue returning "". Another should store an int under the key and expect null as well. A last test should confirm that a User written by putUserValue still round-trips unchanged.

@@ -3,7 +3,9 @@
  * created instance. Every method looks up the preferences again from the Context it is given, then
  * reads or writes a single key. Writes use commit, which writes to disk before returning. Reads
  * fall back to 0, false or the empty string for missing keys, and User objects are stored as Gson
- * JSON strings.
+ * JSON strings. A key that holds a value of another type than the one being read is reset to that
+ * same default instead of throwing, and a stored object string that is not valid JSON for the
+ * requested class is reset to the empty string and read as null.
  */
 package backend;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import models.User;
 
@@ -63,14 +66,31 @@
         prefsPrivateEditor.commit();
     }
 
+    /**
+     * Reads a JSON string written by putUserValue back into an instance of clazz. Returns null for
+     * a missing key, and also when the stored value is not a string or is not valid JSON for clazz;
+     * in those two cases the stored value is reset to an empty string.
+     */
     public Object getObjectValue(Context context, String prefKey, Class clazz) {
         privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = privateSharedPref.getString(prefKey, "");
+        } catch (ClassCastException e) {
+            // A non-string value is stored under this key: reset it and report no object
+            putStringValue(prefKey, "", context);
+            return null;
+        }
         // A missing key yields "", which Gson turns into null, so callers get null rather than an
         // exception.
-        String json = privateSharedPref.getString(prefKey, "");
         Gson gson = new Gson();
-        Object object = gson.fromJson(json, clazz);
-        return object;
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // The stored string is not valid JSON for clazz: reset it and report no object
+            putStringValue(prefKey, "", context);
+            return null;
+        }
     }
 
     public void putLongValue(String prefKey, long value, Context context) {
@@ -109,9 +129,19 @@
         prefsPrivateEditor.commit();
     }
 
+    /**
+     * Returns the long stored under prefKey, or 0 when the key is missing. A value of another type
+     * under the key is reset to 0 instead of throwing ClassCastException.
+     */
     public long getLongValue(String prefKey, Context context) {
-        privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return privateSharedPref.getLong(prefKey, 0);
+        try {
+            privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return privateSharedPref.getLong(prefKey, 0);
+        } catch (ClassCastException e) {
+            // A non-long value is stored under this key: reset it to 0
+            putLongValue(prefKey, 0, context);
+            return 0;
+        }
     }
 
     public String getStringValue(String prefKey, Context context) {
@@ -127,18 +157,48 @@
         }
     }
 
+    /**
+     * Returns the boolean stored under prefKey, or false when the key is missing. A value of
+     * another type under the key is reset to false instead of throwing ClassCastException.
+     */
     public boolean getBooleanValue(String prefKey, Context context) {
-        privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return privateSharedPref.getBoolean(prefKey, false);
-    }
-
+        try {
+            privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return privateSharedPref.getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value is stored under this key: reset it to false
+            putBooleanValue(prefKey, false, context);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the float stored under prefKey, or 0 when the key is missing. A value of another
+     * type under the key is reset to 0 instead of throwing ClassCastException.
+     */
     public float getFloatValue(String prefKey, Context context) {
-        privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return privateSharedPref.getFloat(prefKey, 0);
-    }
-
+        try {
+            privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return privateSharedPref.getFloat(prefKey, 0);
+        } catch (ClassCastException e) {
+            // A non-float value is stored under this key: reset it to 0
+            putFloatValue(prefKey, 0, context);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the int stored under prefKey, or 0 when the key is missing. A value of another type
+     * under the key is reset to 0 instead of throwing ClassCastException.
+     */
     public int getIntValue(String prefKey, Context context) {
-        privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return privateSharedPref.getInt(prefKey, 0);
+        try {
+            privateSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return privateSharedPref.getInt(prefKey, 0);
+        } catch (ClassCastException e) {
+            // A non-int value is stored under this key: reset it to 0
+            putIntValue(prefKey, 0, context);
+            return 0;
+        }
     }
 }
